The stretch op passes its source rectangle to the painter exactly as the record gave it. Nothing checks that rectangle against the decoded bitmap. A record whose source runs past the bitmap's edge, starts at a negative offset, or misses it entirely is left to whatever the painter makes of it.

Source-using raster ops should draw only the part of the source that lies inside the bitmap. The destination should shrink in the same proportion, so the stretch ratio and any mirroring are kept. When no source pixel falls inside the bitmap, nothing should be drawn and the blend mode should stay untouched.

Today `apply` maps the four destination edges to device pixels up front. It then hands `this.srcX`, `this.srcY`, `this.srcRight` and `this.srcBottom` to `painter.drawBitmap` unchanged, both for SRCCOPY and for every op that goes through the blend-mode path. The source edges come straight from the record: the constructor adds width to `srcX` and height to `srcY`. No line compares them with the bitmap that `pattern.toBitmap` produced.

A record that asks for columns beyond the bitmap's width, or for a negative starting column, reaches the painter as it is. How `drawBitmap` treats such a rectangle is not settled anywhere here. It probably depends on the painter underneath. It might stretch the valid part over the whole destination, draw stray pixels, or drop the call.

The op's meaning is clear, though. The destination rectangle stands for the source rectangle at a fixed scale. Pixels that do not exist in the bitmap contribute nothing. Their share of the destination should stay untouched.

I want the op to settle this itself. Clip each source axis to the range from zero to the bitmap's width or height. Move the matching destination edges by the same fraction of the destination span, so the scale stays fixed.

Take a bitmap 100 pixels wide with `srcX` 80 and a source width of 50, so `srcRight` is 130. The destination has `destX` 0 and width 100, so `destRight` is 100. Today the painter receives source columns 80 to 130 and destination 0 to 100. After clipping, the source is 80 to 100. The scale is 100 / 50 = 2, so the destination becomes 0 + 0·2 = 0 to 0 + 20·2 = 40. Only the left forty logical units are covered, which is what the record describes.

A second case: `srcX` 120 with the same bitmap. The clipped range is empty, because the low edge 120 is not below the high edge 100. Nothing should be drawn.

The clipping has to happen in `apply`, not in the constructor. For a transparent pattern the bitmap only exists after the first `apply` builds it from the text and background colours, so its size is unknown before then.

I put the clip right after that lazy build and keep it in a small per-axis helper. The helper takes source start and end, destination start and end, and the bitmap limit. It writes the four clipped values into an array and returns false when the axis misses the bitmap. A second helper runs it for both axes and returns null if either misses. A third maps the clipped destination corners to device pixels and calls `drawBitmap`. Both draw sites then share one call instead of repeating the eight-argument `drawBitmap` line.

Reversed edges need care. Nothing stops a record from carrying a negative source width, so `srcRight` can be smaller than `srcX`. The destination may also run backwards. The existing comment says the corners are passed on unordered on purpose, so a flip reaches `drawBitmap` intact.

To keep that, the helper clips the sorted pair, then writes the result back in the original orientation. The destination edges are computed from each new source edge's distance to the original source start, times the signed ratio of destination span to source span. That ratio carries any flip on either side. For example, `srcX` 100 with `srcRight` 50 on a 60-wide bitmap, and destination 0 to 100, has a scale of -2. It clips to source 60 to 50 and destination 0 + (-40)·(-2) = 80 to 100. That is the same mirrored mapping, restricted to real pixels.

The division is safe. The helper only reaches it when the clipped low edge is strictly below the high edge, so the original span is non-zero. I round the scaled offsets with `Math.round` on a double rather than using integer division, so a fractional scale does not pull one edge inward more than the other.

I considered leaving the destination alone and clipping only the source. That would quietly stretch the valid part over the whole destination, which is the kind of painter-dependent result I want to rule out.

I also considered clipping in device space after mapping. But `toDeviceX` and `toDeviceY` may scale and flip, and the proportion is simplest in logical units, where source and destination are both plain edges. Clipping first and mapping the trimmed corners afterwards keeps the device mapping exactly as it is today.

The ops that ignore the source still go to `super.apply` with the full destination rectangle. They never touch the bitmap, so clipping means nothing for them. The clip array is computed for them too but not used, which costs little.

In the blend-mode branch, an empty clip must break out before `getBlendMode` and `setBlendMode` are called. There is then nothing to save or restore, and the painter's state stays exactly as it was. SRCCOPY just skips the draw. A source rectangle of zero width or height also counts as empty, since its low edge is not below its high edge. Today such a rectangle still produces a `drawBitmap` call. With the change, no call is made. Callers can observe this difference, and it matches the intent: there is nothing to copy.

Two comments need updating. The header comment should say that source ops draw only the part of the source inside the bitmap. The comment about unordered corners moves with the mapping into the drawing helper. The fields keep their names and values, since they are package-visible and other code may read them.

A test should pin down five cases, each against a bitmap of known size:

- a source fully inside, which passes through unchanged;
- a source running past the right and bottom edges, where the destination shrinks in proportion (the 80-to-130 case above should give destination 0 to 40);
- a negative `srcX`, which moves the destination's left edge inward;
- a reversed source span, which keeps its orientation;
- a source entirely outside, where no `drawBitmap` call happens and the blend mode is never read or set.

A fill op such as BLACKNESS should still reach the parent regardless of the source rectangle.

@@ -2,7 +2,9 @@
  * Copies a source rectangle of a decoded bitmap into a destination rectangle mapped to device
  * pixels, with the raster op deciding how. Ops that ignore the source go to the FillRectCommand
  * parent; SRCCOPY draws the bitmap directly; the remaining source ops swap in a blend mode for the
- * one draw and then put the old one back. The bitmap is decoded in the constructor with fixed
+ * one draw and then put the old one back. Source ops draw only the part of the source rectangle
+ * that lies inside the bitmap, with the destination cut down in the same proportion, and draw
+ * nothing when the source misses the bitmap. The bitmap is decoded in the constructor with fixed
  * colours, or, for a transparent pattern, at the first apply from the current text and background
  * colours.
  */
@@ -61,12 +63,9 @@
             // Built once and kept, so later applies reuse the colours current at the first one.
             this.bitmap = this.pattern.toBitmap(rs.getTextColor(), rs.getBkColor());
         }
-        // Each corner is mapped separately and passed on unordered, so a flipped axis reaches
-        // drawBitmap as it is.
-        int deviceDestX1 = rs.toDeviceX(this.destX);
-        int deviceDestY1 = rs.toDeviceY(this.destY);
-        int deviceDestX2 = rs.toDeviceX(this.destRight);
-        int deviceDestY2 = rs.toDeviceY(this.destBottom);
+        // The source rectangle is cut to the bitmap's own bounds first, with the destination
+        // trimmed by the same fraction. A null result means no source pixel is inside the bitmap.
+        int[] clip = clipToBitmap();
         switch (this.rasterOp) {
             case RenderState.BLACKNESS_ROP /*66*/:
             case RenderState.DSTINVERT_ROP /*5570569*/:
@@ -77,9 +76,15 @@
                 super.apply(painter, rs);
                 break;
             case RenderState.SRCCOPY_ROP /*13369376*/:
-                painter.drawBitmap(this.bitmap, deviceDestX1, deviceDestY1, deviceDestX2, deviceDestY2, this.srcX, this.srcY, this.srcRight, this.srcBottom);
+                if (clip != null) {
+                    drawClipped(painter, rs, clip);
+                }
                 break;
             default:
+                if (clip == null) {
+                    // Nothing to draw, so the blend mode is left alone.
+                    break;
+                }
                 // The current blend mode is saved and put back after the draw, so the op's mode
                 // does not carry into later commands.
                 PixelDepth prop = painter.getBlendMode();
@@ -108,9 +113,55 @@
                 }
                 // An op missing from the inner switch draws with the painter's existing blend
                 // mode.
-                painter.drawBitmap(this.bitmap, deviceDestX1, deviceDestY1, deviceDestX2, deviceDestY2, this.srcX, this.srcY, this.srcRight, this.srcBottom);
+                drawClipped(painter, rs, clip);
                 painter.setBlendMode(prop);
                 break;
         }
     }
+
+    // Returns source left, source right, destination left, destination right, then the same four
+    // for the vertical axis, each pair kept in the order the record gave it. Returns null when the
+    // source rectangle misses the bitmap on either axis.
+    private int[] clipToBitmap() {
+        int[] clip = new int[8];
+        if (!clipAxis(this.srcX, this.srcRight, this.destX, this.destRight, this.bitmap.getWidth(), clip, 0)) {
+            return null;
+        }
+        if (!clipAxis(this.srcY, this.srcBottom, this.destY, this.destBottom, this.bitmap.getHeight(), clip, 4)) {
+            return null;
+        }
+        return clip;
+    }
+
+    // Clips one axis of the source span to the range 0 to limit and moves the matching destination
+    // edges by the same fraction, so the stretch ratio and any flip are unchanged. Writes source
+    // start, source end, destination start and destination end into out at offset, and returns
+    // false when nothing of the span lies inside the bitmap.
+    private static boolean clipAxis(int srcStart, int srcEnd, int destStart, int destEnd, int limit, int[] out, int offset) {
+        int low = Math.min(srcStart, srcEnd);
+        int high = Math.max(srcStart, srcEnd);
+        int clippedLow = Math.max(low, 0);
+        int clippedHigh = Math.min(high, limit);
+        if (clippedLow >= clippedHigh) {
+            return false;
+        }
+        int newSrcStart = srcStart <= srcEnd ? clippedLow : clippedHigh;
+        int newSrcEnd = srcStart <= srcEnd ? clippedHigh : clippedLow;
+        double scale = (double) (destEnd - destStart) / (srcEnd - srcStart);
+        out[offset] = newSrcStart;
+        out[offset + 1] = newSrcEnd;
+        out[offset + 2] = destStart + (int) Math.round((newSrcStart - srcStart) * scale);
+        out[offset + 3] = destStart + (int) Math.round((newSrcEnd - srcStart) * scale);
+        return true;
+    }
+
+    private void drawClipped(Painter painter, RenderState rs, int[] clip) {
+        // Each corner is mapped separately and passed on unordered, so a flipped axis reaches
+        // drawBitmap as it is.
+        int deviceDestX1 = rs.toDeviceX(clip[2]);
+        int deviceDestY1 = rs.toDeviceY(clip[6]);
+        int deviceDestX2 = rs.toDeviceX(clip[3]);
+        int deviceDestY2 = rs.toDeviceY(clip[7]);
+        painter.drawBitmap(this.bitmap, deviceDestX1, deviceDestY1, deviceDestX2, deviceDestY2, clip[0], clip[4], clip[1], clip[5]);
+    }
 }
